After filling in the confirm field, pressing the keyboard's Done key does not submit the form. The user has to close the keyboard and tap the change button. Done on the confirm field should trigger the same checks and request as the button, but only when the button is enabled.

The change button starts disabled. The two text watchers enable it only when all three fields hold text and `mScore` is at least 2. Its click listener then checks the stored token, checks that the new password matches the confirmation, rejects a new password equal to the current one, and finally calls `changePassword`. Nothing listens to the keyboard action on `confirmEdit`, so the Done key on the last field never reaches that listener. This is awkward in a dialog whose natural last step is typing the confirmation.

The simplest route is an editor-action listener on `confirmEdit` that calls `mChange.performClick()`. That keeps one code path for submission: the same validation, error messages and button disabling as a tap, instead of a second copy of the checks. I gate it on `mChange.isEnabled()`, so Done cannot bypass the watcher rule that blocks weak or incomplete input. I also set the IME option to `IME_ACTION_DONE` on the confirm field, so the keyboard offers Done regardless of how the layout declares it. That needs an import of `EditorInfo`.

For edge cases, I handle only `IME_ACTION_DONE`. Other actions, including a hardware Enter that arrives as `IME_NULL`, return false and keep today's behaviour. When Done arrives while the button is disabled, I consume the action and do nothing, so the keyboard stays up and the user can keep fixing the fields. Nothing else in the file needs to change. A test should cover two cases: Done with valid input starts the same flow as a click, and Done with a score below 2 leaves the dialog untouched.

Two examples. First, current field "old1", new and confirm both a generated password scoring 3. Today, pressing Done does nothing to the request. With the listener, it runs the click handler, which reaches `changePassword`. Second, new and confirm are "abc", which scores 0 or 1, so the button is disabled. Pressing Done is consumed and no snackbar or error appears, matching what a tap on the disabled button does.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -312,6 +313,21 @@
             changePassword(current, newPw);
         });
 
+        // Done on the confirm field submits like a tap on the change button, but only while the
+        // watchers have the button enabled; otherwise the action is consumed and nothing happens.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if(mChange.isEnabled()) {
+                mChange.performClick();
+            }
+
+            return true;
+        });
+
         // Starts disabled; only the watchers enable it.
         mChange.setEnabled(false);
     }
